Moving a channel between the two grids can leave the screen in a broken state. Until the animation actually starts, further taps are still accepted, so one channel can be moved twice. If the target grid's last cell cannot be found, the failure is silently swallowed. The item then sits in both grids and the hidden title or "more" entry never comes back. Every move also leaves an empty overlay behind in the window. Pressing back mid-move saves the half-finished state. Every tap should complete exactly one clean move, with or without animation.

Today a tap on either grid does its work in three stages. It adds the channel to the opposite adapter straight away. It posts a runnable 50 ms later that looks up the target grid's last visible cell and starts the translate animation. The listener's onAnimationEnd then removes the tapped position from the source adapter and restores the hidden "last title" or "more" entry. The two switch cases in onItemClick copy this whole sequence almost line for line, and only the adapters and grids are swapped. That duplication is where the weaknesses hide, because every fix would have to be made twice.

The first weakness is the animating flag. It becomes true only in onAnimationStart. That callback runs after the 50 ms delay and after the next frame has drawn the snapshot. Between the tap and that moment, onItemClick accepts further taps. Suppose a user taps a cell of the other grid twice within 50 ms. Each tap calls userAdapter.addChannel with the same channel, and each posts its own runnable. The second setSelectedPosition overwrites the first. The result is two copies in the user grid and one removal from the other grid. The flag is really meant to say "a move is in progress", and a move begins at the tap.

The second weakness is the end point lookup. The code calls getChildAt(getLastVisiblePosition()) on the target grid. getChildAt takes an index among the grid's current children, not an adapter position. The two agree only while the first visible position is 0. Suppose the grid ever shows a scrolled window, say first visible 4 and last visible 11 with eight children. Then getChildAt(11) returns null, and getLocationInWindow throws. The empty catch swallows that exception. By then the channel is already in the target adapter, but setSelectedPosition is never reached and no animation ever runs, so onAnimationEnd never fires. The item stays in both grids. setShowLastTitle(false) or setMoreVisible(false) is never undone, and the user has no way to repair it short of leaving the screen.

The third weakness is in createMoveLayer. It adds a fresh full-window LinearLayout to the decor view on every move. onAnimationEnd removes the snapshot from that layer but never removes the layer itself. After twenty moves the decor view holds twenty empty, window-sized layers. The leak is small for each move, but it never goes away for the life of the screen.

The fourth weakness is in onBackPressed. It clears the channel table and saves both lists unconditionally. During a move the channel has already been added to the target side but not yet removed from the source. The adapters probably work on the same lists that saveChannels writes, as the comment on loadChannels suggests. A back press inside that window would then save the channel under both flags.

I want one path that both directions share. onItemClick keeps only what differs per grid. That is the "more than 4" check with its toast "分类数量不得少于4个" for the user grid, and the lookup of the tapped ChannelItem through the right adapter type. It then hands the tapped view, the position, the channel and the source grid to a single startMove method. startMove takes the snapshot and records the start location before any adapter changes, as now. It sets animating to true immediately, adds the channel to the target adapter with the same hide call as today, and posts the same 50 ms runnable. The direction is worked out once from whether the source grid is a DragGrid. That is the test onAnimationEnd already uses.

The ending of a move moves into one finishMove method, taking that same boolean. For a move out of the user grid it shows the last title again, notifies the other adapter and calls removeSelectedChannel. For a move the other way it restores the "more" entry, notifies the user adapter and calls removeSelectedItem. Finally it clears animating. onAnimationEnd calls it, and so does the fallback path. The two endings can no longer drift apart. finishMove also returns early when animating is already false, so a stray second call cannot remove a second item.

For the end point, a small findEndLocation method subtracts getFirstVisiblePosition from getLastVisiblePosition before calling getChildAt. It returns null when there is no such child. When the grid has no children the last visible position is -1, so the index is negative and getChildAt gives null rather than throwing. In the runnable, the source position is marked first, exactly as before, just earlier. If no end location comes back, finishMove runs at once. The channel still lands in the target grid and leaves the source grid, only without the flight. The try and catch stay around the runnable body so that nothing new escapes the posted task. The catch now finishes the move instead of doing nothing.

I considered rolling the move back on failure instead, taking the channel back out of the target adapter. The adapters offer no plain way to remove their last item. Guessing at their counts is risky, because the user adapter has a "more" entry that may or may not be counted. Completing the move uses only calls the file already makes, and it matches what the user asked for by tapping.

For the overlay, onAnimationEnd still removes the snapshot from its layer. It then posts the removal of the layer from the decor view to the next loop turn. Removing a direct child of the decor view while the animation callback runs inside its draw pass is a known way to upset the drawing code, and one frame of delay costs nothing. onAnimationStart no longer needs to set the flag, so it keeps only a comment saying where the flag is set now.

onBackPressed returns early while animating is true. A move takes the 50 ms delay plus the 300 ms animation, so the press is ignored for well under half a second. After that, the state is consistent and the existing clear-and-save runs unchanged. This is the one change a user can notice outside the grids: back does nothing during a move. The RESULT_OK and transition handling after it stay as they are.

The class header comment and the createMoveLayer javadoc describe the flow, so both need updating. The header must say when the flag is set, mention the fallback, and note that back is ignored. The javadoc must say that the layer is removed again. The comments inside the old branches move with their code into startMove.

A test should pin down several cases. Two taps on the same cell within the delay must give exactly one copy in the target grid. When the target grid offers no child at the computed index, the move must complete at once, with the title or "more" entry visible again and animating false. After several moves the decor view must hold no extra layers. A back press during a move must not reach the save. Tapping a user grid of four items must still only show the toast.

@@ -3,9 +3,10 @@
  * grid of the other channels. loadChannels fills both lists from ChannelManager and binds an
  * adapter to each grid. A tap adds the item to the opposite adapter and snapshots the tapped cell
  * into an ImageView. After 50 ms it animates that image from the tapped cell to the target grid's
- * last visible cell, then removes the item from the source adapter when the animation ends. The
- * animating flag ignores taps while a move is running. On back, the channel table is cleared and
- * both lists are written again before the screen closes.
+ * last visible cell, then removes the item from the source adapter when the animation ends; when
+ * no end cell can be found, the move is finished at once without animation. The animating flag is
+ * set at the tap and ignores taps and back presses until the move has finished. On back, the
+ * channel table is cleared and both lists are written again before the screen closes.
  */
 package com.drasaza.market.ui.activity;
 
@@ -122,73 +123,124 @@
 			return;
 		}
 
-		// The two cases mirror each other: add to the target adapter, wait, animate, then mark the
-		// source position for removal when the animation ends.
+		// Both directions go through startMove: the item is added to the target adapter at once,
+		// and the source position is removed only when the move finishes, animated or not.
 		switch (parent.getId()) {
 		case R.id.userGridView:
 			// The user grid must hold more than 4 items before one can leave. With 5, a tap moves
 			// one and leaves 4; with 4, only the toast is shown and nothing moves.
 			if (userAdapter.getCount() > 4) {
-				final ImageView moveImageView = createDragView(view);
-				if(moveImageView != null){
-					TextView newTextView = (TextView) view.findViewById(R.id.text_item);
-					final int[] startLocation = new int[2];
-					// The start point is the tapped cell's text position in window coordinates,
-					// taken before either adapter changes.
-					newTextView.getLocationInWindow(startLocation);
-					final ChannelItem channel = ((ChannelAdapter2) parent.getAdapter()).getChannel(position);//获取点击的频道内容
-					// The other grid's last title stays hidden while the item is in flight and is
-					// shown again in onAnimationEnd.
-					otherAdapter.setShowLastTitle(false);
-					otherAdapter.addItem(channel);
-					// The end point is read after the delay, once the target grid has had a chance
-					// to lay out the added item as its last visible child.
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							try {
-								int[] endLocation = new int[2];
-								// 获取终点的坐标
-								otherGridView.getChildAt(otherGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-								animateItemMove(moveImageView, startLocation, endLocation, channel, userGridView);
-								// Marks the tapped position so removeSelectedChannel in
-								// onAnimationEnd removes the right item.
-								userAdapter.setSelectedPosition(position);
-							} catch (Exception e) {
-							}
-						}
-					}, 50L);
-				}
+				final ChannelItem channel = ((ChannelAdapter2) parent.getAdapter()).getChannel(position);//获取点击的频道内容
+				startMove(view, position, channel, userGridView);
 			} else {
 				ToastUtil.showToast(activity, "分类数量不得少于4个");
 			}
 			break;
-		case R.id.otherGridView:
-			final ImageView moveImageView = createDragView(view);
-			if(moveImageView == null)
-				break;
-			TextView newTextView = (TextView) view.findViewById(R.id.text_item);
-			final int[] startLocation = new int[2];
-			newTextView.getLocationInWindow(startLocation);
+		case R.id.otherGridView: {
 			final ChannelItem channel = ((ChannelAdapter) parent.getAdapter()).getChannel(position);
-			// The user grid's "more" entry stays hidden during the move and is restored in
-			// onAnimationEnd.
+			startMove(view, position, channel, otherGridView);
+			break;
+		}
+		}
+
+	}
+
+	/**
+	 * 开始移动：把频道加入目标adapter，延时后播放移动动画
+	 * @param view	被点击的item
+	 * @param position	被点击的位置
+	 * @param channel	被点击的频道
+	 * @param sourceGridView	频道所在的网格
+	 */
+	private void startMove(View view, final int position, final ChannelItem channel,
+			final GridView sourceGridView) {
+		final ImageView moveImageView = createDragView(view);
+		if (moveImageView == null) {
+			return;
+		}
+		TextView newTextView = (TextView) view.findViewById(R.id.text_item);
+		final int[] startLocation = new int[2];
+		// The start point is the tapped cell's text position in window coordinates, taken before
+		// either adapter changes.
+		newTextView.getLocationInWindow(startLocation);
+		// A DragGrid source means the move goes from the user grid to the other grid.
+		final boolean fromUser = sourceGridView instanceof DragGrid;
+		final GridView targetGridView = fromUser ? otherGridView : userGridView;
+		// The move counts as running from the tap on, so taps during the delay below are ignored
+		// as well. finishMove clears the flag again.
+		animating = true;
+		if (fromUser) {
+			// The other grid's last title stays hidden while the item is in flight.
+			otherAdapter.setShowLastTitle(false);
+			otherAdapter.addItem(channel);
+		} else {
+			// The user grid's "more" entry stays hidden during the move.
 			userAdapter.setMoreVisible(false);
 			userAdapter.addChannel(channel);
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					try {
-						int[] endLocation = new int[2];
-						// 获取终点的坐标
-						userGridView.getChildAt(userGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-						animateItemMove(moveImageView, startLocation, endLocation, channel, otherGridView);
-						// Marks the tapped position so removeSelectedItem in onAnimationEnd
-						// removes the right item.
+		}
+		// The end point is read after the delay, once the target grid has had a chance to lay out
+		// the added item as its last visible child.
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				try {
+					// Marks the tapped position so finishMove removes the right item.
+					if (fromUser) {
+						userAdapter.setSelectedPosition(position);
+					} else {
 						otherAdapter.setSelectedPosition(position);
-					} catch (Exception e) {}
+					}
+					int[] endLocation = findEndLocation(targetGridView);
+					if (endLocation == null) {
+						// Without an end point the move is finished at once, so the item never
+						// stays in both grids.
+						finishMove(fromUser);
+						return;
+					}
+					animateItemMove(moveImageView, startLocation, endLocation, channel, sourceGridView);
+				} catch (Exception e) {
+					finishMove(fromUser);
 				}
-			}, 50L);
-		}
-
+			}
+		}, 50L);
+	}
+
+	/**
+	 * 获取目标网格最后一个可见item的坐标，取不到时返回null
+	 */
+	private int[] findEndLocation(GridView targetGridView) {
+		// getChildAt takes an index among the grid's current children, so the last visible
+		// position is made relative to the first visible one.
+		int index = targetGridView.getLastVisiblePosition()
+				- targetGridView.getFirstVisiblePosition();
+		View lastChild = targetGridView.getChildAt(index);
+		if (lastChild == null) {
+			return null;
+		}
+		int[] endLocation = new int[2];
+		// 获取终点的坐标
+		lastChild.getLocationInWindow(endLocation);
+		return endLocation;
+	}
+
+	/**
+	 * 结束移动：恢复目标网格的显示，并从来源adapter中删除频道
+	 * @param fromUser	是否从我的频道移出
+	 */
+	private void finishMove(boolean fromUser) {
+		// A move is finished only once, even if both the fallback and the animation end reach here.
+		if (!animating) {
+			return;
+		}
+		if (fromUser) {
+			otherAdapter.setShowLastTitle(true);
+			otherAdapter.notifyDataSetChanged();
+			userAdapter.removeSelectedChannel();
+		} else {
+			userAdapter.setMoreVisible(true);
+			userAdapter.notifyDataSetChanged();
+			otherAdapter.removeSelectedItem();
+		}
+		animating = false;
 	}
 
 	/**
@@ -238,34 +290,32 @@
 		mMoveView.startAnimation(moveAnimationSet);
 		moveAnimationSet.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
-				// Set on start and cleared on end, so onItemClick ignores taps for the whole 300
-				// ms move.
-				animating = true;
-				return;
+				// animating was already set when the item was tapped; it stays set until
+				// finishMove runs at the end of this animation.
 			}
 
 			public void onAnimationRepeat(Animation animation) {}
 
 			public void onAnimationEnd(Animation animation) {
 				moveViewGroup.removeView(mMoveView);
+				// The layer itself is taken off the decor view on the next loop turn, so each
+				// move leaves nothing behind in the window.
+				final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+				decorView.post(new Runnable() {
+					public void run() {
+						decorView.removeView(moveViewGroup);
+					}
+				});
 				// clickGridView is the grid the item came from: a DragGrid means the move went
 				// from the user grid to the other grid.
-				if (clickGridView instanceof DragGrid) {
-					otherAdapter.setShowLastTitle(true);
-					otherAdapter.notifyDataSetChanged();
-					userAdapter.removeSelectedChannel();
-				} else {
-					userAdapter.setMoreVisible(true);
-					userAdapter.notifyDataSetChanged();
-					otherAdapter.removeSelectedItem();
-				}
-				animating = false;
+				finishMove(clickGridView instanceof DragGrid);
 			}
 		});
 	}
 
 	/**
 	 * 创建用于放置移动view的layout，并加入根layout中
+	 * The layer is removed from the decor view again when the move animation ends.
 	 */
 	private ViewGroup createMoveLayer() {
 		//找到根layout
@@ -305,6 +355,11 @@
 	@Override
 	public void onBackPressed() {
 			
+		// While a move is running the item is already in the target list but not yet gone from
+		// the source list, so back is ignored until the move has finished.
+		if (animating) {
+			return;
+		}
 		// The table is cleared before saving, so afterwards it holds only the current two lists.
 		flushChannelCache();
 		saveChannels();
